The usuario cadastro operations come in twins: incluirUsuario/incluirUsuarioCpf, alterarUsuario/alterarUsuarioCpf, excluirUsuario/excluirUsuarioCpf and getUsuario/getUsuarioCpf. Other operations in the same interface take a boolean cpfChaveUsuario instead. So every caller that holds that setting has to write its own if/else to choose the twin, and one wrong branch sends a cpf to the nomeUsuario lookup. These four operations should also accept the cpfChaveUsuario setting directly and pick the right twin themselves. The existing twins must keep working unchanged, and no implementor of the interface should have to change.

The interface mixes two ways of expressing "is the user keyed by CPF or by name". For the core cadastro operations it uses pairs of methods. alterarUsuario and alterarUsuarioCpf both take the same ITOUsuarioCadastro. incluirUsuario and incluirUsuarioCpf do too. excluirUsuario takes a nomeUsuario String and excluirUsuarioCpf takes a cpf String. getUsuario and getUsuarioCpf split the same way. For the group, logged-user and negocio operations it instead passes a boolean cpfChaveUsuario: excluirUsuarioGrupoCpf, incluirUsuarioGrupoCpf, listarUsuarioGrupoCpf, listarUsuariosLogados and the listarUsuarioNegocio family all take one. The comment at the top of the file states this split outright.

The consequence is that a caller whose configuration carries cpfChaveUsuario has to keep two dialects in its head. It hands the flag through to the group and negocio methods. Then it has to turn the same flag into an if/else whenever it touches the usuario record itself. The existing comment on alterarUsuario already points at the hazard: both variants accept the identical ITOUsuarioCadastro, so the only thing that selects the key is the method name the caller types. The String-keyed pairs are worse, because the compiler cannot tell a cpf from a nomeUsuario. For example, getUsuario("12345678900") with a CPF in hand compiles fine. The implementation probably looks it up by name and answers with TEUsuarioNaoCadastradoException, even though the user exists.

What I want is for each of the four pairs to also accept cpfChaveUsuario and do the branching once, here, where the pairing is defined. Then incluirUsuario(to, true) behaves exactly like incluirUsuarioCpf(to), and incluirUsuario(to, false) behaves exactly like incluirUsuario(to). The same holds for alterarUsuario, excluirUsuario and getUsuario. Callers that already use the flag for the group methods can then use it uniformly.

The question is how to add methods to an interface without breaking its implementors. The eb Facade class implements IEBTabelasMgr together with IEBPermissoesMgr, and anything else implementing it would also have to change if I added plain abstract methods. The dispatch also needs nothing an implementation knows that the interface does not: it only chooses between two methods the interface already declares. That makes default methods the natural fit. Each new overload is a default method whose body is a single if on cpfChaveUsuario, calling the Cpf twin when the flag is true and the nomeUsuario variant otherwise. Implementors inherit them and keep compiling unchanged. This relies on the build targeting a Java level with default methods, which still has to be checked for the project. The alternative of abstract methods would force the same four trivial bodies into every implementing class, and those copies could drift from one another.

I also consider and reject some alternatives. I could give the flag overloads distinct names, such as a "PorChave" suffix. But the existing flag-taking methods keep their base name plus a parameter: excluirUsuarioGrupoCpf, incluirUsuarioGrupoCpf and listarUsuarioGrupoCpf are the odd cases, and the negocio list methods just add the boolean. Overloading on arity keeps the new entry points next to the names callers already know. The overloads do not collide with existing signatures. alterarUsuario and incluirUsuario currently exist only with one ITOUsuarioCadastro parameter, and excluirUsuario and getUsuario only with one String parameter, so a two-argument overload cannot make any existing call ambiguous.

I could also route everything through a single generic dispatcher, but that would lose the precise throws clauses. Each default simply declares the exception its two twins share. The alterarUsuario and excluirUsuario overloads declare TEUsuarioNaoCadastradoException, as do both of their twins. The getUsuario overload returns ITOUsuarioCadastro and declares TEUsuarioNaoCadastradoException, matching getUsuario and getUsuarioCpf. The incluirUsuario overload declares TEUsuarioJaCadastradoException, matching incluirUsuario and incluirUsuarioCpf. Since both branches throw the same checked type, the default needs no catch or wrapping. Whatever the chosen twin throws propagates unchanged, so error behaviour for a caller is identical to calling the twin directly.

For the String-keyed overloads I name the parameter chaveUsuario, because it holds a cpf in one branch and a nomeUsuario in the other. Calling it nomeUsuario or cpf would mislead the reader of the signature. The ITOUsuarioCadastro-keyed overloads keep the existing parameter name toUsuarioCadastro, since the object already carries both keys.

I deliberately leave out the other twins. excluirUsuarioLogado/excluirUsuarioLogadoCpf, listarUsuario/listarUsuarioCpf and listarUsuarioSemGrupo/listarUsuarioSemGrupoCpf could get the same treatment later. Their pairing is less clear-cut: for example, excluirUsuarioLogadoCpf names its parameter usuario, not cpf. The task is scoped to the four record operations whose twins are unmistakable.

Some comments become false or incomplete once the overloads exist. The file header says several methods take cpfChaveUsuario "instead of having a twin". That stays true, but it should also say that the incluir, alterar, excluir and get usuario pairs now offer a flag overload that forwards to one twin, and I re-wrap the following lines to fit. The comment above alterarUsuario says the caller picks the variant "by method name rather than by object". I extend it to mention the cpfChaveUsuario overload as the other way to pick. The comment on excluirUsuarioGrupoCpf lists where else the flag appears, and I add the four new overloads to that list so it stays complete.

Edge cases are few because the defaults add no logic beyond the branch. A null ITOUsuarioCadastro or a null key reaches the twin exactly as it would today, so whatever the implementation does with null stays the same. The flag is a primitive boolean, so there is no third state to handle. If an implementation overrides one of the twins, the default calls the overridden one through normal dispatch. That is the desired behaviour: the overload never bypasses an implementation's own logic. If an implementor already happens to declare a method with one of these exact signatures, its own version wins over the default, which is still compatible. I believe none does, but it is worth a quick search.

Here is a concrete before and after. Suppose a caller holds cpfChaveUsuario true and the key "12345678900". Today it must write something like "if flag then getUsuarioCpf(key) else getUsuario(key)". If it forgets the branch and calls getUsuario(key), the lookup probably goes by name and fails. With the overload it writes getUsuario("12345678900", true), which runs getUsuarioCpf("12345678900") and returns the same ITOUsuarioCadastro. With cpfChaveUsuario false and the key "jsilva", excluirUsuario("jsilva", false) runs excluirUsuario("jsilva"), exactly what the one-argument call does today.

A test should pin down the dispatch for each of the four overloads in both directions. A small stub implementation of IEBTabelasMgr can record which twin was invoked and with which argument. The test then asserts that true reaches the Cpf twin, false reaches the base method, and the argument arrives unchanged. It should also check that the returned object from getUsuario is the one the twin returns, and that an exception thrown by the stub's twin propagates out of the overload with the same type. Existing calls to the one-argument methods need no new tests, since they are untouched.

Nothing here changes a stored format, a protocol or any existing result. The new methods are purely additive conveniences layered on declared operations. The co-layer Facade, which delegates through its own facade reference, keeps calling the existing names and is unaffected.

@@ -4,8 +4,10 @@
  * returning the transfer interfaces of br.com.valnenex.ca.fw.dt. Manager hands the same Facade
  * object to both this interface and IEBPermissoesMgr. Many operations come in pairs, one keyed by
  * nomeUsuario and a Cpf twin, while several take a boolean cpfChaveUsuario instead of having a
- * twin. Most incluir methods declare a JaCadastrado exception, most alterar, excluir and get
- * methods a NaoCadastrado one, and most listar methods a Nenhum...Cadastrado one. The hierarquia,
+ * twin. The incluir, alterar, excluir and get usuario pairs also have an overload taking
+ * cpfChaveUsuario, which forwards to the Cpf twin when the flag is true and to the nomeUsuario
+ * variant otherwise. Most incluir methods declare a JaCadastrado exception, most alterar, excluir
+ * and get methods a NaoCadastrado one, and most listar methods a Nenhum...Cadastrado one. The hierarquia,
  * departamento, agencia and sistema-por-usuario methods declare none.
  */
 package br.com.valnenex.ca.eb.spec.prov;
@@ -89,12 +91,29 @@
 	void alterarSistema(ITOSistemaCad toSistema) throws TESistemaNaoCadastradoException;
 	/**
 	 * alterarUsuario and alterarUsuarioCpf take the same ITOUsuarioCadastro, which holds both
-	 * nomeUsuario and cpf, so the caller picks the variant by method name rather than by object.
+	 * nomeUsuario and cpf, so the caller picks the variant by method name, or by the
+	 * cpfChaveUsuario flag of the overload below, rather than by object.
 	 */
 	void alterarUsuario(ITOUsuarioCadastro toUsuarioCadastro)
 			throws TEUsuarioNaoCadastradoException;
 	void alterarUsuarioCpf(ITOUsuarioCadastro toUsuarioCadastro)
 			throws TEUsuarioNaoCadastradoException;
+	/**
+	 * Forwards to alterarUsuarioCpf when cpfChaveUsuario is true and to
+	 * alterarUsuario(ITOUsuarioCadastro) otherwise, so callers holding the flag need no branch.
+	 */
+	default void alterarUsuario(ITOUsuarioCadastro toUsuarioCadastro, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException
+	{
+		if (cpfChaveUsuario)
+		{
+			alterarUsuarioCpf(toUsuarioCadastro);
+		}
+		else
+		{
+			alterarUsuario(toUsuarioCadastro);
+		}
+	}
 	void alterarUsuarioNegocio(ITOUsuarioNegocio toUsuarioNegocio)
 			throws TEUsuarioNaoCadastradoException;
 	/**
@@ -130,6 +149,22 @@
 	 */
 	void excluirUsuarioAgencia(ITOUsuarioAgenciaPK toUsuarioAgenciaPK);
 	void excluirUsuarioCpf(String cpf) throws TEUsuarioNaoCadastradoException;
+	/**
+	 * chaveUsuario is a cpf when cpfChaveUsuario is true, forwarded to excluirUsuarioCpf, and a
+	 * nomeUsuario otherwise, forwarded to excluirUsuario(String).
+	 */
+	default void excluirUsuario(String chaveUsuario, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException
+	{
+		if (cpfChaveUsuario)
+		{
+			excluirUsuarioCpf(chaveUsuario);
+		}
+		else
+		{
+			excluirUsuario(chaveUsuario);
+		}
+	}
 	/**
 	 * Takes simbGrupo before simbSistema, the reverse of the getter order in ITOUsuarioGrupoPK and
 	 * of listarUsuarioGrupo(String, String); both are String, so a swap still compiles.
@@ -140,7 +175,8 @@
 			throws TEUsuarioGrupoNaoCadastradoException;
 	/**
 	 * The cpfChaveUsuario flag also appears on incluirUsuarioGrupoCpf, listarUsuarioGrupoCpf,
-	 * listarUsuariosLogados and the listarUsuarioNegocio methods.
+	 * listarUsuariosLogados, the listarUsuarioNegocio methods and the flag overloads of
+	 * incluirUsuario, alterarUsuario, excluirUsuario and getUsuario.
 	 */
 	void excluirUsuarioGrupoCpf(String cpf, String simbSistema, boolean cpfChaveUsuario)
 			throws TEUsuarioGrupoNaoCadastradoException;
@@ -169,6 +205,22 @@
 	ITOSistema getSistema(String simbSistema) throws TESistemaNaoCadastradoException;
 	ITOUsuarioCadastro getUsuario(String nomeUsuario) throws TEUsuarioNaoCadastradoException;
 	ITOUsuarioCadastro getUsuarioCpf(String cpf) throws TEUsuarioNaoCadastradoException;
+	/**
+	 * chaveUsuario is a cpf when cpfChaveUsuario is true, looked up through getUsuarioCpf, and a
+	 * nomeUsuario otherwise, looked up through getUsuario(String).
+	 */
+	default ITOUsuarioCadastro getUsuario(String chaveUsuario, boolean cpfChaveUsuario)
+			throws TEUsuarioNaoCadastradoException
+	{
+		if (cpfChaveUsuario)
+		{
+			return getUsuarioCpf(chaveUsuario);
+		}
+		else
+		{
+			return getUsuario(chaveUsuario);
+		}
+	}
 	ITOUsuarioNegocio getUsuarioNegocio(String cpf) throws TEUsuarioNaoCadastradoException;
 	void incluirCnpjCpfOrigem(String nivelNegocio, String cnpj) throws TECNPJJaCadastradoException;
 	void incluirGrupo(ITOGrupo toGrupo) throws TEGrupoJaCadastradoException;
@@ -191,6 +243,22 @@
 	void incluirUsuarioAgencia(ITOUsuarioAgencia toUsuarioAgencia);
 	void incluirUsuarioCpf(ITOUsuarioCadastro toUsuarioCadastro)
 			throws TEUsuarioJaCadastradoException;
+	/**
+	 * Forwards to incluirUsuarioCpf when cpfChaveUsuario is true and to
+	 * incluirUsuario(ITOUsuarioCadastro) otherwise, so callers holding the flag need no branch.
+	 */
+	default void incluirUsuario(ITOUsuarioCadastro toUsuarioCadastro, boolean cpfChaveUsuario)
+			throws TEUsuarioJaCadastradoException
+	{
+		if (cpfChaveUsuario)
+		{
+			incluirUsuarioCpf(toUsuarioCadastro);
+		}
+		else
+		{
+			incluirUsuario(toUsuarioCadastro);
+		}
+	}
 	void incluirUsuarioGrupo(ITOUsuarioGrupo toUsuarioGrupo)
 			throws TEUsuarioGrupoJaCadastradoException;
 	void incluirUsuarioGrupoCpf(ITOUsuarioGrupo toUsuarioGrupo, boolean cpfChaveUsuario)
